A form keeps its four actions (error, submit, failure, success) as shared state that each validation overwrites only when the current component defines a handler. A component without an onError handler therefore reuses the error action of whichever component submitted before it. If a second submission starts before the first one's response arrives, the first response runs the second component's actions. Each submission should run only the actions of the component that started it, and a missing handler should mean no action. Callbacks should be matched to the submission they belong to.

Today the form holds four private fields, successAction, preSubmitAction, invalidAction and finishAction. validateAndSubmit fills them from the FormComponent's onError, onSubmit, onFailure and onSuccess handlers, but it only replaces a field when Action.create returns something. Its own comment says each one "keeps its previous value when its handler produces no action". submit then queues preSubmitAction. The network callbacks onResponse, onError and applyResponseData read successAction and finishAction straight from the instance, whenever the response happens to arrive.

That causes two problems. The first is stale actions. A form session is shared by every FormComponent with the same form id, because FormField gets it through settings.getSession(currentFormId, true). So component A with an onError handler and component B without one end up sharing A's error action once A has been validated. The second is overlap. The callbacks read instance state at response time, not at request time. If A submits and B submits before A's response comes back, A's response queues B's onSuccess action, or B's error action.

The names make this harder to read. successAction holds the onError action, and the failure path in onResponse tests it for FormAction text. That is one more reason to stop treating these as four loose fields.

My fix is to give every submission its own immutable bundle of actions. I add a small private static class, Submission, with four final fields: errorAction, submitAction, failureAction and successAction. Its constructor builds each one from the component's handler and scopes it with setScene through a helper named scoped. A null component gives four nulls, and a handler that produces nothing leaves its slot null. Nothing is carried over any more.

To connect a response to its submission, I keep a synchronized map of pending submissions keyed by a string id taken from an AtomicInteger counter. submit already builds a userData map, holding is_login_action and formId, and hands it to ApiClient. That map comes back as extras in onResponse, which already casts it to HashMap. I add the id under a "submission_id" key. requestParams are left exactly as they are, so the request sent to the submit endpoint does not change. userData is probably only echoed back to the listener; that still has to be checked in ApiClient, but the existing formId entry suggests it is used this way. A helper, takeSubmission, removes and returns the entry named by the extras. If the extras are not a map or carry no known id, it returns null.

I considered simply nulling the four fields at the start of validateAndSubmit. That fixes the stale-handler case but not the overlap case, because the next validation still overwrites what an in-flight request will read. I also considered putting the Submission object itself into userData. But userData is typed HashMap<String, String>, and ApiClient's signature is probably built around it, so a string id is the smaller and safer step.

The PIN path needs care. PinDialog calls submit(formComp, PIN) with exactly that two-argument signature, and I cannot change it. I keep that package method, and it now builds a fresh Submission from formComp and delegates to a private three-argument overload. validateAndSubmit builds its own Submission so it can queue failureAction when the form is invalid, and it passes that same object when it submits directly. In the PIN case the bundle is rebuilt when the dialog confirms, from the same component. I expect Action.create to have no side effects, so building twice should be harmless. This also removes the old rule that submit depends on validateAndSubmit having run, and the class header comment that states that rule has to change.

In onError the action is now the submission's errorAction, and it is queued only when it exists. Before, the code called ActionQueue.submit on successAction even when it was null. If ActionQueue tolerated null, that was a no-op; if not, it was a hidden failure. Either way, skipping the call is the cleaner behaviour.

In onResponse the success branch passes the submission on to applyResponseData. There, successAction now plays the role finishAction used to play and is queued last, after vars, session key and login handling, which keep their order. The failure branch uses errorAction exactly as successAction was used. A FormAction that already has text is queued unchanged. Otherwise its value becomes the first server error or "Submit Error", and it is queued. Without an error action, the message goes to showInfo.

Example one: component A has onError and onSuccess, component B has only onSuccess. A is validated and submitted first. Then B is submitted, and its response has success false with data.errors ["taken"]. Under the current code, B's failure queues A's error action, because successAction kept A's value. If that is a FormAction with empty text, its value becomes "taken". Under the new code, B's Submission has a null errorAction, so showInfo("taken") runs. That is what B's own configuration implies.

Example two: A submits and gets id "1", then B submits and gets id "2" before either response arrives. The first response back is A's, with success true. Today it queues finishAction, which is B's onSuccess action. With the change, takeSubmission finds "1" in the extras and queues A's successAction. B's response later finds "2" and queues B's.

There are some edge cases. A callback whose extras lack the id, or that arrives twice, finds no submission and queues nothing. The login handling and data application still run, because they do not depend on the submission. A request that never calls back leaves one entry in the map. That is bounded by abandoned requests and no worse than holding the actions on the form. onResponse still dereferences extrasMap the way it does today, so null extras behave as before.

The login flag, the is_login_action removal from requestParams, and field collection and merging order all stay as they are. addField, removeField and clearFields are untouched, so VariableStore and FormField keep working. FormAction's call to validateAndSubmit(formComponent) keeps its signature.

Tests should pin down several things. A component without onError must not reuse a previous component's error action. Two overlapping submissions must each queue their own success action, whatever order the responses arrive in. The PIN path must queue the component's onSubmit action on confirm. onError with unknown extras must queue nothing. The request parameters must still hold only id, fields and an optional PIN.

@@ -3,9 +3,11 @@
  * endpoint, acting as its own network callback. FormField instances join and leave through
  * addField and removeField; validateAndSubmit then builds the form's four actions from a
  * FormComponent, checks each registered field, and either calls submit directly or shows
- * PinDialog, whose confirm button calls submit with the entered PIN. submit depends on
- * validateAndSubmit having run, because the actions that submit and the response callbacks queue
- * are stored there. onResponse reads the login flag from the extras map it receives.
+ * PinDialog, whose confirm button calls submit with the entered PIN. Every submission carries its
+ * own set of actions, taken only from the submitting component and found again through a
+ * submission id in the extras map, so overlapping submissions and components without a handler
+ * never pick up another component's actions. onResponse reads the login flag and the submission
+ * id from the extras map it receives.
  */
 package com.calreren.sdk.scene;
 
@@ -31,21 +33,62 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Form implements ResponseListener {
     private final static String TAG = Form.class.getSimpleName();
 
-    /**
-     * Set by validateAndSubmit from the FormComponent's handlers: successAction from onError,
-     * preSubmitAction from onSubmit, invalidAction from onFailure and finishAction from onSuccess;
-     * each keeps its previous value when its handler produces no action.
-     */
-    private Action finishAction;
-    private Action successAction;
-    private Action preSubmitAction;
-    private Action invalidAction;
+    private final static String SUBMISSION_ID_KEY = "submission_id";
+
+    /**
+     * The actions of one submission, built from the submitting FormComponent's handlers and scoped
+     * to it through setScene: errorAction from onError, submitAction from onSubmit, failureAction
+     * from onFailure and successAction from onSuccess. A handler that produces no action leaves its
+     * slot null; nothing is carried over from an earlier component.
+     */
+    private static final class Submission {
+        final Action errorAction;
+        final Action submitAction;
+        final Action failureAction;
+        final Action successAction;
+
+        Submission(FormComponent formComp) {
+            errorAction = formComp != null ? scoped(formComp, Action.create(formComp, formComp.onError)) : null;
+            submitAction = formComp != null ? scoped(formComp, Action.create(formComp, formComp.onSubmit)) : null;
+            failureAction = formComp != null ? scoped(formComp, Action.create(formComp, formComp.onFailure)) : null;
+            successAction = formComp != null ? scoped(formComp, Action.create(formComp, formComp.onSuccess)) : null;
+        }
+    }
+
+    private static Action scoped(FormComponent formComp, Action action) {
+        if (action != null) {
+            action.setScene(formComp);
+        }
+        return action;
+    }
+
+    /**
+     * Submissions waiting for their network callback, keyed by the id placed in their userData.
+     * An entry is taken out by the first callback that arrives for it.
+     */
+    private final Map<String, Submission> pendingSubmissions =
+            Collections.synchronizedMap(new HashMap<String, Submission>());
+    private final AtomicInteger nextSubmissionId = new AtomicInteger();
+
+    /**
+     * Removes and returns the submission named by the submission id in the callback extras, or
+     * null when the extras carry no known id.
+     */
+    private Submission takeSubmission(Object extras) {
+        if (!(extras instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map) extras).get(SUBMISSION_ID_KEY);
+        return id == null ? null : pendingSubmissions.remove(id.toString());
+    }
     /**
      * Keyed by form field id, so a second field with the same id replaces the first.
      */
@@ -56,10 +99,10 @@
     /**
      * Handles a successful response: vars named in data.invalidates are refreshed in VarCache,
      * data.vars values are applied and marked as touched, the session key is stored, fence
-     * managers are told of a login when the request was flagged as one, and finishAction is queued
-     * last.
-     */
-    private void applyResponseData(JSONObject res, HashMap<String, String> extras) {
+     * managers are told of a login when the request was flagged as one, and the submission's
+     * successAction, when there is one, is queued last.
+     */
+    private void applyResponseData(JSONObject res, HashMap<String, String> extras, Submission submission) {
         JSONObject data = ExpressionValues.getMap(res, "data");
         if (data != null) {
             JSONArray invalidates = ExpressionValues.getList(data, "invalidates");
@@ -88,8 +131,8 @@
             BeaconFenceManager.getInstance().onLogin();
             SyncSequencer.getInstance().markFencesDone();
         }
-        if (finishAction != null) {
-            ActionQueue.getInstance().submit(finishAction);
+        if (submission != null && submission.successAction != null) {
+            ActionQueue.getInstance().submit(submission.successAction);
         }
     }
 
@@ -99,10 +142,12 @@
 
     /**
      * Logs the HTTP status code when the error carries a response, else the placeholder text, then
-     * queues the action built from the component's onError handler.
+     * queues the action built from the submitting component's onError handler, when that
+     * submission has one.
      */
     @Override
     public final void onError(VolleyError error, Object extras) {
+        Submission submission = takeSubmission(extras);
         CalrerenCore.getInstance().getActivity().clearPendingNavigate();
         String code = "no_error_reported";
         if (error != null && error.networkResponse != null) {
@@ -110,7 +155,9 @@
             code = Integer.valueOf(error.networkResponse.statusCode).toString();
         }
         ReportManager.getInstance().logError(LogCategory.DEBUG_FORM, "form submit failed > " + code);
-        ActionQueue.getInstance().submit(this.successAction); // submit on error action
+        if (submission != null && submission.errorAction != null) {
+            ActionQueue.getInstance().submit(submission.errorAction); // submit on error action
+        }
     }
 
     /**
@@ -125,31 +172,12 @@
     }
 
     /**
-     * Rebuilds the actions from formComp before validating, so invalidAction here, and later
-     * submit and the callbacks, use this component's handlers; each new action is scoped to
-     * formComp through setScene.
+     * Builds this submission's actions from formComp alone before validating, so the failure
+     * action here, and later submit and the callbacks, use only this component's handlers; each
+     * action is scoped to formComp through setScene.
      */
     public final void validateAndSubmit(FormComponent formComp) {
-        Action tmp = Action.create(formComp, formComp.onError);
-        if (tmp != null) {
-            successAction = tmp;
-            successAction.setScene(formComp);
-        }
-        tmp = Action.create(formComp, formComp.onSubmit);
-        if (tmp != null) {
-            preSubmitAction = tmp;
-            preSubmitAction.setScene(formComp);
-        }
-        tmp = Action.create(formComp, formComp.onFailure);
-        if (tmp != null) {
-            invalidAction = tmp;
-            invalidAction.setScene(formComp);
-        }
-        tmp = Action.create(formComp, formComp.onSuccess);
-        if (tmp != null) {
-            finishAction = tmp;
-            finishAction.setScene(formComp);
-        }
+        Submission submission = new Submission(formComp);
 
         boolean isValid = false;
         // An empty map counts as valid. A field fails if it is destroyed, or if its view is
@@ -170,27 +198,36 @@
 
         if (!isValid) {
             ReportManager.getInstance().logError(LogCategory.DEBUG_FORM, formId + " is not valid");
-            if (invalidAction != null) {
-                ActionQueue.getInstance().submit(invalidAction);
+            if (submission.failureAction != null) {
+                ActionQueue.getInstance().submit(submission.failureAction);
             }
         } else { // form is valid; ask for a PIN first if one is required
             // A true default value on the component means a PIN is needed; the dialog is run on
-            // the UI thread and submission waits for its OK button.
+            // the UI thread and submission waits for its OK button, which builds the actions anew.
             if (formComp.getDefaultValue()) {
                 CalrerenCore.getInstance().runOnUiThread(new PinDialog(this, formComp));
             } else {
-                this.submit(formComp, null); // do form submission
-            }
-        }
-    }
-
-    /**
-     * Queues preSubmitAction first, then sends every field value as one JSON string under
-     * "fields", together with the form id and the PIN when one is given.
+                this.submit(formComp, null, submission); // do form submission
+            }
+        }
+    }
+
+    /**
+     * Builds the submission's actions from formComp and submits; used by PinDialog once the PIN
+     * is entered.
      */
     final void submit(FormComponent formComp, String PIN) { // perform form submission
-        if (this.preSubmitAction != null) {
-            ActionQueue.getInstance().submit(this.preSubmitAction);
+        submit(formComp, PIN, new Submission(formComp));
+    }
+
+    /**
+     * Queues the submission's onSubmit action first, then sends every field value as one JSON
+     * string under "fields", together with the form id and the PIN when one is given. The
+     * submission is kept until its callback arrives, found through an id in userData.
+     */
+    private void submit(FormComponent formComp, String PIN, Submission submission) {
+        if (submission.submitAction != null) {
+            ActionQueue.getInstance().submit(submission.submitAction);
         }
 
         String formId = this.formId;
@@ -249,6 +286,9 @@
         HashMap<String, String> userData = new HashMap<>();
         userData.put("is_login_action", isLoginActionStr);
         userData.put("formId", this.formId);
+        String submissionId = Integer.toString(nextSubmissionId.incrementAndGet());
+        pendingSubmissions.put(submissionId, submission);
+        userData.put(SUBMISSION_ID_KEY, submissionId);
         String endPoint = VariableStore.apiUrl("submit");
         ApiClient.getInstance().requestWith(this, userData, TAG, endPoint, null, requestParams);
     }
@@ -258,10 +298,10 @@
     }
 
     /**
-     * A failed submission is reported through successAction, the action built from onError: a
-     * FormAction that already has text is queued unchanged; otherwise its value becomes the first
-     * server error, or "Submit Error" when there is none, before it is queued. Without that action
-     * the message is shown as activity info.
+     * A failed submission is reported through the submission's errorAction, the action built from
+     * the submitting component's onError: a FormAction that already has text is queued unchanged;
+     * otherwise its value becomes the first server error, or "Submit Error" when there is none,
+     * before it is queued. Without that action the message is shown as activity info.
      */
     @Override
     public final void onResponse(JSONObject res, Object extras) {
@@ -269,19 +309,21 @@
         // extras is cast to HashMap and later read by applyResponseData for the login flag.
         HashMap extrasMap = (HashMap) extras;
         extrasMap.get("formId");
+        Submission submission = takeSubmission(extras);
+        Action errorAction = submission != null ? submission.errorAction : null;
 
         String msg;
         boolean isSuccess = ExpressionValues.getBoolean(res, "success", false);
         ReportManager.getInstance().logInfoSimple(LogCategory.DEBUG_FORM, "form submit success: " + isSuccess);
         if (isSuccess) {
-            applyResponseData(res, extrasMap);
+            applyResponseData(res, extrasMap, submission);
         } else {
             msg = null;
-            if (this.successAction != null && this.successAction instanceof FormAction) {
-                msg = ((FormAction) this.successAction).getText();
+            if (errorAction != null && errorAction instanceof FormAction) {
+                msg = ((FormAction) errorAction).getText();
             }
             if (StringUtils.isNotEmpty(msg)) {
-                ActionQueue.getInstance().submit(this.successAction);
+                ActionQueue.getInstance().submit(errorAction);
                 return;
             }
 
@@ -296,11 +338,11 @@
             if (msg == null) {
                 msg = error;
             }
-            if (this.successAction != null) {
-                if (this.successAction instanceof FormAction) {
-                    ((FormAction) this.successAction).setValue(msg);
+            if (errorAction != null) {
+                if (errorAction instanceof FormAction) {
+                    ((FormAction) errorAction).setValue(msg);
                 }
-                ActionQueue.getInstance().submit(this.successAction);
+                ActionQueue.getInstance().submit(errorAction);
             } else {
                 CalrerenCore.getInstance().getActivity().showInfo(msg);
             }
